In the memory restore dialog, the up and down arrows only handle one entry at a time. If several rows of the preview list are selected, only the topmost one moves and the rest are deselected, so shifting a group means moving each entry by hand. Entries can also be lost. An entry that was moved over comes back only if the very next arrow press moves the covering entry off it; after any other arrow move it is gone. The arrows should move the whole selection together, keep it selected, and always give back what was covered, until add, add all or remove is used.

Both arrow handlers start from memoryTable.getSelectedRow(), which gives the lowest selected index, and everything after that concerns this one row. They read its RestoreData, write something back into the row it leaves, remember what the neighbouring row held, and write the entry there. They then call setSelectionInterval(newRow, newRow), which replaces the whole selection with a single row. The remove handler beside them already asks for getSelectedRows(), so the same table treats a multiple selection as meaningful in one place and ignores it in another.

The second problem is the memory behind the moves. One RestoreData in lastRowData and one index in lastRowPos record what the latest step overwrote. The vacated row gets lastRowData only when lastRowPos equals the row being left; otherwise it gets null. Every step overwrites both fields, so the dialog remembers exactly one covered entry, and only until the next arrow press anywhere in the table.

Take rows 4, 5 and 6 holding C, A and B, with 5 and 6 selected, and no earlier arrow move. Pressing up today gives currentRow 5 and newRow 4. Row 5 is written with null, C goes into lastRowData, A lands on row 4, and the selection becomes row 4 alone. B is still on row 6 and is no longer selected, so the pair has been pulled apart by one click.

With the new behaviour the same press reads A and B first, then empties rows 5 and 6, then writes A to row 4 and B to row 5. C is kept as the entry covered on row 4, and an empty entry is kept for row 5. The selection is rows 4 and 5. If row 3 holds D, a second press puts C back on row 4 before B lands there, so C is covered again, now by B, while A covers D on row 3. Pressing down twice from there takes everything back to where it started.

The loss shows with single rows as well. Say X is on row 4 and Y on row 3. Moving X up covers Y and sets lastRowPos to 3. The user then selects row 9 and moves it to row 8, so lastRowPos becomes 8 and Y is no longer referenced by these fields. When X is selected again and moved up from row 3, the comparison of 8 with 3 fails and row 3 receives null. With covered entries held per row, row 3 receives Y.

I considered keeping the two fields and calling the existing step once per selected row. That fails with adjacent rows: each step overwrites the saved entry of the previous one, so after moving rows 5 and 6 only the last displaced value is known and C is lost at the next press. A plain map from row to one entry would handle a block, but not two separate moves landing on the same row: the second would replace the first saved value. So I keep a small stack per row, in a nested class DisplacedEntries, where covering adds to the end and leaving takes from the end.

Empty values have to go on that stack too. If a row currently has nothing to restore and an entry lands on it, the empty state is what must come back, even when something older lies below. Skipping nulls would make a later departure take the wrong level. LinkedList accepts null elements, which is why I use it. When a row has no stack or an empty one, uncover returns null, which is what the present code writes for a row with no remembered entry.

The order inside one move matters. I read all selected data, vacate all selected rows, and only then fill the targets. If I filled row by row, moving rows 1 and 2 down would write the first entry over the second before it had been handled, and the stack would record a moving entry as a covered one. Vacating first means each target holds its true underlying content when it is read, in either direction, so both arrows can share moveSelectedRows with an offset of -1 or 1.

At the edges the whole selection either moves or stays. The present checks stop a single row at index 0 and at the last index. For a group I check the first selected row against the top and the last one against getRowCount(), since JTable returns selected rows in ascending order. Letting the inner rows continue while the outermost one is stuck would squeeze the gaps and finally put two entries on one row. With no selection the array is empty and nothing happens, as now.

The selection has to be rebuilt from my own array after the copies, because a model notification may clear it while rows are being written; the current handler likewise keeps its index in a local variable. The first new row goes through setSelectionInterval, so a single selection ends up as it does today, and the others through addSelectionInterval. This assumes memoryTable permits multiple selection, which the remove handler suggests; the table class probably keeps the JTable default, and that should be checked once.

Scrolling needs a choice when more than one row moves. moveScroll currently uses the lowest selected row, which is right for one entry but would leave the lower end of a group off screen when it goes down. I pass in the row at the leading edge: the first one when moving up and the last one when moving down. For one row this is the same cell rectangle as before.

The other three actions must keep invalidating the remembered entries. Add, add all and remove each set lastRowPos to -1 as their first statement, before they look at any selection or ask for confirmation, and clearing displacedEntries at the same point preserves that timing exactly. It also matters more now that the memory lasts longer: an entry written back after the user has added or removed something could bring back data they have already dealt with.

The public side of the dialog is untouched. MemSetupController shows the dialog and, when isOK() is true, passes getMemsToRestore() on to the memory model, and that keeps working as it is. An entry still covered when the user confirms exists only in the dialog's own bookkeeping, not in restoreTableModel, so it is not part of the result. That matches today, where an overwritten entry sits only in lastRowData.

A test should pin the two examples above: the pair moving together with C returning to row 4 after the group has passed, and Y returning to row 3 after an unrelated move in between. It should also cover a selection with a gap, a group touching the first or last row, where neither the data nor the selection may change, and a remove between two arrow presses, after which a vacated row gets null. A single entry moved up and then down should leave its neighbours as they were. The nested class is simple enough that covering a row twice and uncovering it three times checks it completely: latest, earlier, then null.

@@ -4,7 +4,8 @@
  * Preview List. Each file becomes a RestoreData row in the left table's model, viewed through a
  * TableSorter, so every selected view row is mapped back to a model row before use. The add,
  * add-all and remove buttons and the up/down arrows all change the right table's model, and the
- * up/down pair keep shared state in lastRowData and lastRowPos, which the other actions reset. A
+ * up/down pair move all selected rows together and keep the entries they cover in
+ * displacedEntries, which the other actions clear. A
  * caller shows the dialog, which blocks until OK or Cancel hides it, then reads isOK and
  * getMemsToRestore.
  */
@@ -39,9 +40,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -50,6 +53,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -130,15 +134,11 @@
     private JPanel moveBtnPanel = new JPanel();
 
     /**
-     * The RestoreData that the last up/down step overwrote at row lastRowPos, kept so the next
-     * step can put it back when the moved entry leaves that row.
-     */
-    private RestoreData lastRowData = null;
-    /**
-     * Row that lastRowData came from, or -1 when there is nothing to put back; any action other
-     * than up/down sets it to -1 so stale data is never written back.
-     */
-    private int lastRowPos = -1;
+     * The entries that up/down moves have covered, kept per row so that each one can be put back
+     * when the entry on top of it leaves. Any action other than up/down clears it so stale data is
+     * never written back.
+     */
+    private DisplacedEntries displacedEntries = new DisplacedEntries();
     private BorderLayout borderLayout2 = new BorderLayout();
     
     private GridLayout gridLayout3 = new GridLayout();
@@ -464,7 +464,7 @@
     private void moveBtn_actionPerformed(ActionEvent e) {
         // Resets the up/down state so a later arrow press does not write back data from before
         // this copy.
-        lastRowPos = -1;
+        displacedEntries.clear();
         StringBuffer duplicates = new StringBuffer();
         int newIndex = memoryTable.getSelectedRow();
         if (memoriesToRestoreTable.getSelectedRowCount() > 0){
@@ -521,7 +521,7 @@
      */
     private void addAllBtn_actionPerformed(ActionEvent e){
         
-        lastRowPos = -1;
+        displacedEntries.clear();
         if (memoriesToRestoreTable.getRowCount() > 0){
             int ans = JOptionPane.showConfirmDialog(this, "Are you sure you want to add all the memories to the preview list?", "Restore", JOptionPane.YES_NO_OPTION);
             if (ans == JOptionPane.YES_OPTION){
@@ -568,7 +568,7 @@
      * array.
      */
     private void revertBtn_actionPerformed(ActionEvent e) {
-        lastRowPos = -1;
+        displacedEntries.clear();
         int [] rows = memoryTable.getSelectedRows();
         restoreTableModel.revert(rows);
         // Refreshes the info panel of the left list, not the memory table's panel.
@@ -576,73 +576,95 @@
     }
 
     /**
-     * Moves the selected entry one row up. The row it leaves gets back the data that the previous
-     * step displaced there, or null if the previous step did not end on that row. The data now at
-     * the target row is saved before being overwritten. For example, X at row 4 and Y at row 3:
-     * row 4 is cleared, Y is saved, X goes to row 3; a second press gives Y back to row 3, saves
-     * row 2 and writes X there.
+     * Moves all selected entries one row up.
      */
     private void upBtn_actionPerformed(ActionEvent e) {
-        int currentRow = memoryTable.getSelectedRow();
-        // Row 0 cannot move up, and -1 means nothing is selected.
-        if (currentRow > 0) {
-            int newRow = currentRow - 1;
-            RestoreData dataToMove =
-                    restoreTableModel.getDataAt(currentRow).getRestoreData();
-            if (lastRowPos == currentRow) {
-                restoreTableModel.copy(currentRow, lastRowData);
-            } else {
-                restoreTableModel.copy(currentRow, null);
-            }
-
-            lastRowData =
-                    restoreTableModel.getDataAt(newRow).getRestoreData();
-            lastRowPos = newRow;
-            restoreTableModel.copy(newRow, dataToMove);
-            // Moves the selection along with the entry so repeated presses keep moving the same
-            // data.
-            memoryTable.getSelectionModel().setSelectionInterval(newRow, newRow);
-            moveScroll();
-        }
-    }
-
-    /**
-     * Works like upBtn_actionPerformed in the other direction, sharing lastRowData and lastRowPos,
-     * so an entry can be moved down and back up past the same rows and they get their data back.
+        moveSelectedRows(-1);
+    }
+
+    /**
+     * Moves all selected entries one row down.
      */
     private void downBtn_actionPerformed(ActionEvent e) {
-        int currentRow = memoryTable.getSelectedRow();
-        // The last row cannot move down, and -1 means nothing is selected.
-        if (currentRow > -1 && currentRow < memoryTable.getRowCount() - 1) {
-            int newRow = currentRow + 1;
-            RestoreData dataToMove =
-                    restoreTableModel.getDataAt(currentRow).getRestoreData();
-            if (lastRowPos == currentRow) {
-                restoreTableModel.copy(currentRow, lastRowData);
-            } else {
-                restoreTableModel.copy(currentRow, null);
-            }
-
-            lastRowData =
-                    restoreTableModel.getDataAt(newRow).getRestoreData();
-            lastRowPos = newRow;
-            restoreTableModel.copy(newRow, dataToMove);
-            memoryTable.getSelectionModel().setSelectionInterval(newRow, newRow);
-            moveScroll();
-        }
-    }
-
-    /**
-     * Scrolls the memory table so the cell in column 0 of the selected row is visible after an
-     * arrow move.
-     */
-    private void moveScroll() {
-        int currentRow = memoryTable.getSelectedRow();
-        if (currentRow >= 0) {
-            Rectangle rowrect =
-                    memoryTable.getCellRect(currentRow, 0, true);
-            memoryTable.scrollRectToVisible(rowrect);
-        }
+        moveSelectedRows(1);
+    }
+
+    /**
+     * Moves the selected entries together, keeping any gaps between them. Each row that is left
+     * gets back the data that was covered there, or null if nothing was, and the data at each
+     * target row is saved before being overwritten. For example, X at row 4 and Y at row 3 with X
+     * moving up: row 4 is cleared, Y is saved, X goes to row 3; a second press gives Y back to
+     * row 3, saves row 2 and writes X there.
+     * @param offset -1 to move up, 1 to move down.
+     */
+    private void moveSelectedRows(int offset) {
+        int [] rows = memoryTable.getSelectedRows();
+        if (!canMoveRows(rows, offset)) {
+            return;
+        }
+
+        // Everything is read before the first write, as the writes below may change these rows.
+        RestoreData [] dataToMove = new RestoreData[rows.length];
+        for (int index = 0; index < rows.length; index++) {
+            dataToMove[index] = restoreTableModel.getDataAt(rows[index]).getRestoreData();
+        }
+
+        // All rows are left before any target is filled. A target can be a row that another
+        // selected entry has just left, and it must show what really lies there when it is saved.
+        for (int index = 0; index < rows.length; index++) {
+            restoreTableModel.copy(rows[index], displacedEntries.uncover(rows[index]));
+        }
+
+        int [] newRows = new int[rows.length];
+        for (int index = 0; index < rows.length; index++) {
+            int newRow = rows[index] + offset;
+            displacedEntries.cover(newRow, restoreTableModel.getDataAt(newRow).getRestoreData());
+            restoreTableModel.copy(newRow, dataToMove[index]);
+            newRows[index] = newRow;
+        }
+
+        // Moves the selection along with the entries so repeated presses keep moving the same
+        // data.
+        selectMemoryRows(newRows);
+        // The row at the leading edge is the one that can run out of view.
+        moveScroll(offset < 0 ? newRows[0] : newRows[newRows.length - 1]);
+    }
+
+    /**
+     * The rows move together or not at all, so one row at the edge of the table holds back the
+     * whole selection.
+     * @param rows the selected rows in ascending order, empty when nothing is selected.
+     * @param offset the number of rows to move by, negative to move up.
+     * @return true if every row stays inside the table.
+     */
+    private boolean canMoveRows(int [] rows, int offset) {
+        if (rows.length == 0) {
+            return false;
+        }
+        int firstNewRow = rows[0] + offset;
+        int lastNewRow = rows[rows.length - 1] + offset;
+        return firstNewRow >= 0 && lastNewRow < memoryTable.getRowCount();
+    }
+
+    /**
+     * Replaces the selection of the memory table with the given rows, which need not be adjacent.
+     */
+    private void selectMemoryRows(int [] rows) {
+        ListSelectionModel selectionModel = memoryTable.getSelectionModel();
+        // The first call drops the old selection, the others extend the new one.
+        selectionModel.setSelectionInterval(rows[0], rows[0]);
+        for (int index = 1; index < rows.length; index++) {
+            selectionModel.addSelectionInterval(rows[index], rows[index]);
+        }
+    }
+
+    /**
+     * Scrolls the memory table so the cell in column 0 of the given row is visible after an arrow
+     * move.
+     */
+    private void moveScroll(int row) {
+        Rectangle rowrect = memoryTable.getCellRect(row, 0, true);
+        memoryTable.scrollRectToVisible(rowrect);
     }
 
     /**
@@ -669,6 +691,48 @@
         super.setVisible(visible);
     }
     
+    /**
+     * Remembers what lies underneath the entries that up/down moves have put on top of others.
+     * Several moves can end on the same row, so each row has its own stack.
+     */
+    private static class DisplacedEntries {
+
+        /**
+         * Maps an Integer row to a LinkedList of RestoreData, with the latest covered entry last.
+         */
+        private Map entriesByRow = new HashMap();
+
+        /**
+         * Saves the data that is about to be overwritten at the row. A null is saved too, since an
+         * empty row must come back as empty even if older data lies below it.
+         */
+        void cover(int row, RestoreData data) {
+            Integer key = new Integer(row);
+            LinkedList covered = (LinkedList)entriesByRow.get(key);
+            if (covered == null) {
+                covered = new LinkedList();
+                entriesByRow.put(key, covered);
+            }
+            covered.addLast(data);
+        }
+
+        /**
+         * Takes back the data that was covered last at the row.
+         * @return the data, or null if nothing is covered there.
+         */
+        RestoreData uncover(int row) {
+            LinkedList covered = (LinkedList)entriesByRow.get(new Integer(row));
+            if (covered == null || covered.isEmpty()) {
+                return null;
+            }
+            return (RestoreData)covered.removeLast();
+        }
+
+        void clear() {
+            entriesByRow.clear();
+        }
+    }
+
     private static class MemoryRenderer extends DefaultTableCellRenderer {
 
         /**
